Reloading YAML properties in Spring Boot picks the wrong documents once the same loader has been used more than once. The loader remembers only the profile and resource from its most recent load, and every reloading wrapper it produced asks that one loader to reload. So after `application.yml` is loaded for the default profile and again for a profile such as "dev", a change to the file makes the default-profile property set come back with only the "dev" documents. Each loaded property set should reload with the resource and profile it was first loaded with.

The processor gives the loader class two private fields, `__profile` and `__resource`, and fills them at the start of every `load` call. The generated `__reload` builds a `YamlPropertiesFactoryBean` from whatever those fields hold at the moment it runs. Inside `load`, each `getObject` result is wrapped in `ResourceReloadingProperties`, which is given the parsed properties, `this` and `resource`. The wrapper probably calls `__reload` on the loader it was given when it notices that the file has changed.

The cause lies in sharing. One loader instance serves many `load` calls, and all of its wrappers point at the same loader object. Every call overwrites both fields, so whichever call ran last decides what every wrapper gets back. The existing comment even says this out loud: `__reload` uses the latest profile and resource pair. That is fine when only one pair ever passes through, but Spring Boot loads the same YAML file once for the default profile and once for each active profile. It may also load several locations through the same loader.

Take a concrete case. The loader first loads `application.yml` with a null profile and then the same file with profile "dev". Today both fields end up as "dev" and `application.yml`. When the file changes, the first wrapper calls `__reload`, and that call takes the else branch: `setMatchDefault(false)` with a matcher for "dev". The wrapper for the default-profile property set therefore ends up holding only the "dev" documents. If the second call loaded a different file, the first wrapper would even be refreshed from the wrong file.

I cannot change `__reload` to take arguments. The marker interface `JrReloadablePropertiesLoader` is defined elsewhere, and the wrapper already relies on its shape. What I can change is which object the wrapper receives. The fix is to give each wrapper its own loader instance, a snapshot carrying the profile and resource of that one call. A generated private method `__snapshot(String profile, Resource resource)` creates a new instance of the instrumented class, sets the two private fields on it and returns it. The `getObject` replacement then passes `__snapshot(profile, resource)` where it passed `this`. Javassist lets generated code reach private fields of another instance of the same class, and the replacement already refers to the `resource` parameter by name, just as the inserted `__profile = profile;` refers to `profile`. Because the snapshot's declared type is the loader class itself, the wrapper constructor sees the same static type it saw with `this`.

I also considered the other option the code suggests, keeping a map inside the shared loader from resource to profile. It breaks down because one resource is loaded under several profiles, and a `__reload` with no arguments still would not know which entry to use. A separate instance per call avoids any lookup, and the existing `__reload` body works on it unchanged.

Creating an instance needs a constructor that can be called without arguments. The Boot YAML loader probably has only its default constructor, and that constructor probably does nothing, but the processor should not assume so blindly. A small static helper checks that the class is neither an interface nor abstract and that it declares a constructor with no parameters. A non-static inner class fails that check because its constructor takes the outer instance. In that case `__snapshot` is still generated but returns `this`, which keeps today's behaviour rather than producing a class that fails to compile. Building the helper needs `CtConstructor`, Javassist's `Modifier` and `NotFoundException` from the bundled package, so the imports grow by those three.

The two `insertBefore` lines stay. Any code that calls `__reload` directly on the shared loader keeps working exactly as now, and in the fallback case the wrappers still depend on those fields. The comment that currently says wrappers use the latest pair becomes false, so it has to say that the shared fields now serve only direct callers and the fallback. The class Javadoc also gets a sentence saying that each loaded property set keeps its own resource and profile. The `IGNORE_PROPERTIES` early return is untouched, so with that setting the class is still left entirely unmodified.

There are a few edge cases to keep in mind. A snapshot never runs `load` itself, so its fields are set only by `__snapshot` and cannot drift afterwards. If `load` calls `getObject` more than once, each call gets its own snapshot with identical values, which is harmless. A class name containing `$` for a nested loader passes through `ctClass.getName()` into the source string, and Javassist's compiler is expected to resolve such names; that still has to be checked against a nested subclass. Each snapshot is just an object with two references, so keeping one per wrapper costs nothing meaningful.

A test should load the same YAML file through one instrumented loader twice, first with a null profile and then with "dev". It should then change the file and check that the first wrapper reloads with default matching while the second reloads only the "dev" documents. With the new lines, the first wrapper's snapshot holds a null profile, so its reload goes through `setMatchDefault(true)` and the empty matcher, and the second wrapper's snapshot holds "dev". A second test should instrument a loader subclass without a no-argument constructor and assert that the class still transforms, with wrappers receiving the loader itself.

@@ -3,9 +3,12 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -17,8 +20,10 @@
  * Spring Boot will try to load property resources based on configs possible
  * locations. The loader is made to keep the {@code Resource} object and the
  * profile for later use, so that we could use them to reload
- * {@code Properties} if file content changes. This
- * processing may be turned off by setting property
+ * {@code Properties} if file content changes. Every loaded
+ * {@code Properties} keeps the resource and profile of its own load call,
+ * so a loader used for several profiles or files reloads each of them
+ * correctly. This processing may be turned off by setting property
  * {@code rebel.spring.ignore_properties} to {@code true}.
  *
  *
@@ -74,22 +79,63 @@
                     + "}",
             ctClass));
 
+    // Add a method that captures the profile and resource of a single load call in a separate
+    // loader instance, so that every wrapper reloads the documents it was built from
+    String loaderType = ctClass.getName();
+    if (canInstantiate(ctClass)) {
+      ctClass.addMethod(CtNewMethod.make(
+              "private " + loaderType + " __snapshot(String profile, org.springframework.core.io.Resource resource) {"
+                      + "  " + loaderType + " snapshot = new " + loaderType + "();"
+                      + "  snapshot.__profile = profile;"
+                      + "  snapshot.__resource = resource;"
+                      + "  return snapshot;"
+                      + "}",
+              ctClass));
+    }
+    else {
+      // Without a no-argument constructor the loader itself is handed to the wrapper, so
+      // reloading falls back to the profile and resource of the latest load call
+      ctClass.addMethod(CtNewMethod.make(
+              "private " + loaderType + " __snapshot(String profile, org.springframework.core.io.Resource resource) {"
+                      + "  return this;"
+                      + "}",
+              ctClass));
+    }
+
     CtMethod method = ctClass.getDeclaredMethod("load");
     method.insertBefore("__profile = profile;");
     // insertBefore prepends, so this assignment runs before the one above; the order does not
     // matter because they are independent. Both fields are overwritten on each load call, so
-    // __reload uses the latest profile and resource pair.
+    // __reload on the shared loader uses the latest profile and resource pair; wrappers only
+    // depend on them when no snapshot can be created.
     method.insertBefore("__resource = resource;");
     method.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // Every getObject call inside load is wrapped; the wrapper takes the original result
-        // together with this loader and the resource.
+        // together with a snapshot of this call's profile and resource, and the resource.
         if (m.getMethodName().equals("getObject")) {
           // Wrap the loaded properties
           m.replace(
-                  "$_ = new ResourceReloadingProperties($proceed($$), this, resource);");
+                  "$_ = new ResourceReloadingProperties($proceed($$), __snapshot(profile, resource), resource);");
         }
       }
     });
   }
+
+  /**
+   * Whether the generated code can create a fresh instance of the loader with a
+   * no-argument constructor.
+   */
+  private static boolean canInstantiate(CtClass ctClass) throws NotFoundException {
+    if (ctClass.isInterface() || Modifier.isAbstract(ctClass.getModifiers())) {
+      return false;
+    }
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (constructors[i].getParameterTypes().length == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
